The tests can only find the compiled mod in target/classes, because that directory is fixed in the loading step. A build that writes classes elsewhere, such as a Gradle layout or an IDE output folder, cannot run the suite without editing the test. When the directory is missing, or holds some other project's classes, every test fails with a loader error that does not point at the cause. The suite should take the classes directory from a system property and keep target/classes as the default. It should also fail early with a message that names the directory it looked in and explains how to fix it.

Right now one @BeforeAll method loads everything. It calls ModLoader.load on Paths.get("target/classes") and turns the result into the items array, and the three tests only read that array. The path is a literal. Its comment says the suite needs a prior build into target/classes. That holds for a Maven-style build and for nothing else. Anyone whose classes land in build/classes/java/main or in an IDE's out folder must change the test source to run it.

The failure mode makes this worse. If the directory is absent, whatever ModLoader does with a missing path is what the developer sees. Probably that is an exception from deep inside the loader, or an empty list. An empty list would only surface later, as assertEquals(names.length, items.length) failing with 9 against 0 in the first test, while the other two fail on array indexing. None of these messages say "you have not built" or "you are pointing at the wrong directory".

I want a system property, garmetro.classes, that names the directory. When it is unset, target/classes stays the default. A system property is the natural knob here because both Maven Surefire and Gradle can pass -D values to the test JVM without touching sources. An environment variable would also work, but a property is scoped to the JVM and easier to set per run. I keep the property name and the default in two static final fields so the loading code and the new test share one spelling of the property name. I leave them package-visible in keeping with the existing static items field.

Resolving the path goes into a small static helper, classesDirectory(), rather than sitting inline in load(). The reason is that I want to test the resolution rule itself, and a helper can be called from a test without reloading the mod. The helper also trims the value and treats a blank one as unset. A stray -Dgarmetro.classes= with nothing after it is an easy mistake in a build script. Paths.get("") would quietly resolve to the working directory, and that is almost certainly not what anyone means.

Before loading, load() makes two assertions. The first is Files.isDirectory on the resolved path, with a message that gives the absolute path and says to build first or set the property. The second checks that the directory holds garmetro/JOAT.class. The tests already refer to JOAT in this package and read assets through JOAT.class.getResource, so JOAT probably compiles into the mod's main output. Its class file is then a cheap sign that the directory really is this mod's build and not some neighbouring project's. Both use assertTrue with a Supplier message, so the string is built only on failure. An assertion failure in @BeforeAll marks every test as failed with that message, and that is exactly the early, explicit signal I want. Once both pass, ModLoader.load receives the same Path, so the default case loads exactly what it loads today.

Two concrete runs show the difference. With no property set and a Maven build present, classesDirectory() returns target/classes, both checks pass, and the three existing tests see the same nine items in the same order as before. With -Dgarmetro.classes=" build/classes/java/main " and a Gradle build, the helper returns build/classes/java/main with the spaces trimmed, and the suite runs against that directory. Today the same Gradle checkout runs against target/classes, which does not exist. If the property points at a folder that does not exist, the run now stops with "No compiled mod at /abs/path/...; build first or set -Dgarmetro.classes to the classes directory" rather than with a loader error.

The new test pins down the resolution rule. It saves the current value of the property. It then checks that with the property cleared, and again with it set to blanks, the helper returns Paths.get("target/classes"), and that a padded value comes back trimmed. A finally block restores the saved value, or clears it if there was none, so a run that passes the property on the command line is not disturbed for anything that runs later. Mutating a system property inside a test is not pretty. It is safe here because the property is only read in @BeforeAll, which has already run before any @Test method.

Some things must stay as they are. Nothing in the three existing tests changes: the expected names, tier strings, armour strings, tab checks and texture lookups keep their values and their order. I need one new static import and two imports, assertTrue and java.nio.file Files and Path, next to the existing Paths. The file header describes loading "through ModLoader once", so I extend it to say where the classes come from. I also reword the comment in load() so it no longer claims target/classes is the only possible location.

I considered reading the directory from a classpath resource or searching a few known output folders automatically. Both guess, and a wrong guess is the very problem I am trying to make loud. An explicit property with a fixed default and a descriptive failure keeps the behaviour predictable.

@@ -1,5 +1,6 @@
 /*
- * Loads the compiled mod through ModLoader once for all tests. It then checks item names and order
+ * Loads the compiled mod through ModLoader once for all tests, from target/classes or from the
+ * directory named by the garmetro.classes system property. It then checks item names and order
  * against the holder fields, the tier numbers, attack arguments and tab of each tool, and the
  * slot, material, tab and texture of each armour piece.
  */
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import garmetro.item.ObsidianAxeItem;
 import garmetro.item.ObsidianChestplateItem;
@@ -16,6 +18,8 @@
 import garmetro.item.ObsidianPickaxeItem;
 import garmetro.item.ObsidianShovelItem;
 import garmetro.item.ObsidianSwordItem;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
@@ -30,13 +34,28 @@
 import org.junit.jupiter.api.Test;
 
 class JOATTest {
+	// System property naming the directory the compiled mod is loaded from, for builds that do
+	// not write to target/classes.
+	static final String CLASSES_PROPERTY = "garmetro.classes";
+	static final String DEFAULT_CLASSES = "target/classes";
+
 	static Item[] items;
 
 	@BeforeAll
 	static void load() throws Exception {
-		// Needs a prior build into target/classes; the array follows the item registry's
+		// Needs a prior build into the classes directory; the array follows the item registry's
 		// registration order.
-		items = ModLoader.load(Paths.get("target/classes")).toArray(new Item[0]);
+		Path classes = classesDirectory();
+		assertTrue(Files.isDirectory(classes), () -> "No compiled mod at " + classes.toAbsolutePath() + "; build first or set -D" + CLASSES_PROPERTY + " to the classes directory");
+		assertTrue(Files.isRegularFile(classes.resolve("garmetro/JOAT.class")), () -> classes.toAbsolutePath() + " does not hold garmetro/JOAT.class; point -D" + CLASSES_PROPERTY + " at the mod's own classes directory");
+		items = ModLoader.load(classes).toArray(new Item[0]);
+	}
+
+	// Reads the override, treating a blank value as unset so an empty -D falls back to the
+	// default instead of the working directory.
+	static Path classesDirectory() {
+		String configured = System.getProperty(CLASSES_PROPERTY);
+		return Paths.get(configured == null || configured.trim().isEmpty() ? DEFAULT_CLASSES : configured.trim());
 	}
 
 	@Test
@@ -84,4 +103,24 @@
 			assertNotNull(JOAT.class.getResource(texture.replace("garmetro:", "/assets/garmetro/")));
 		}
 	}
+
+	@Test
+	void classesDirectoryHonoursOverrideAndFallsBackWhenBlank() {
+		// The property is only read by load(), which has already run, so changing it here and
+		// restoring it afterwards leaves the loaded items untouched.
+		String saved = System.getProperty(CLASSES_PROPERTY);
+		try {
+			System.clearProperty(CLASSES_PROPERTY);
+			assertEquals(Paths.get("target/classes"), classesDirectory());
+			System.setProperty(CLASSES_PROPERTY, "  ");
+			assertEquals(Paths.get("target/classes"), classesDirectory());
+			System.setProperty(CLASSES_PROPERTY, " build/classes/java/main ");
+			assertEquals(Paths.get("build/classes/java/main"), classesDirectory());
+		} finally {
+			if (saved == null)
+				System.clearProperty(CLASSES_PROPERTY);
+			else
+				System.setProperty(CLASSES_PROPERTY, saved);
+		}
+	}
 }
